When the explosive grenade bursts, the six shock grenades it releases belong to nobody. Their blasts and effects are not credited to the player who threw the original grenade, so kills and damage from the fragments lose their attacker. The fragments should carry the thrower of the parent grenade. When the parent has no thrower, they should stay ownerless as they are now.

On the server, the hit handler of this grenade sets off its own blast with `this` as the source. It scatters smoke, then builds six `THUDRSCIShockGrenadeProjectile` instances with the position-only constructor, `(level, ox, oy, oz)`. It gives each one an item, a velocity and a spawn. That constructor takes no shooter, so every fragment starts with no owner. The class already keeps the thrower in the `owner` field, but nothing reads it. The attacker is known at the moment the fragments are created, and it is simply dropped. The fragments do most of the spreading damage, so this is the part where attribution matters most.

The fix is to hand the thrower to each fragment right after it is created, through the base projectile's owner setter `m_5602_`. A shock-grenade constructor that takes an owner would be another route, but it belongs to the sibling class. The setter already exists on every projectile and keeps the change inside this file. The thrower is resolved once, before the loop. I prefer the `owner` field when it is set. The field comment says only the shooter constructor fills it, so a grenade rebuilt from the `(type, level)` constructor, for example after a chunk reload, has a null field. For that case I fall back to `m_19749_()`, the owner the base projectile tracks. That owner probably survives saving because the base class stores it by id. The explosive grenade item creates this projectile with the shooter constructor, so the normal thrown case always has the field set.

If neither source gives an entity, for example a grenade built with the `(level, x, y, z)` constructor or a thrower who is no longer loaded, the null check skips the setter. The fragments then behave exactly as today. Nothing else in the loop changes. Velocity, item, spawn order, the count of six and the `m_146870_()` discard all stay as they are. The new local needs the `Entity` import, and the field comment gets a sentence saying where the field is now read.

Take a player throwing the grenade. Today it lands and six shock grenades spawn around it, and each reports no owner. Damage from their blasts then probably has no attacker behind it. With the change, all six report that player as owner. Their own hit handling passes `this` as the explosion source, and projectile-sourced explosions probably resolve the attacker through that owner, so their blasts should be credited to the player too. Take instead a grenade spawned by coordinates with no shooter. Today, and with the change, `owner` is null and `m_19749_()` returns null, so the six fragments remain ownerless.

A test should throw the grenade from a player and check that every spawned shock grenade's owner is that player. It should also hit a coordinate-built grenade and check that its fragments have no owner. A third case can rebuild the projectile through the `(type, level)` constructor with a stored owner and check that the fallback still credits the fragments.

@@ -10,6 +10,7 @@
 import net.syrero.furmutage.item.ModItems;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -21,7 +22,8 @@
 
 public class THUDRSCIExplosiveGrenadeProjectile extends ThrowableItemProjectile {
     /**
-     * Set only by the shooter constructor, so it stays null for the other two.
+     * Set only by the shooter constructor, so it stays null for the other two. The hit handler
+     * prefers it when crediting the shock fragments and otherwise asks the base projectile.
      */
     private LivingEntity owner;
 
@@ -59,6 +61,12 @@
         level.m_255391_(this, ox, oy, oz, explosionRadius, false, Level.ExplosionInteraction.NONE);
         spawnCampfireSmoke(level, ox, oy, oz, explosionRadius);
 
+        // The children are built from a position only, so they start without an owner. Hand them
+        // the thrower so their blasts and effects are credited to whoever threw this grenade. The
+        // field is filled only by the shooter constructor, so fall back to the owner the base
+        // projectile tracks; with neither, the children stay ownerless.
+        Entity thrower = this.owner != null ? this.owner : m_19749_();
+
         // Each child gets a random direction whose vertical part is scaled by 0.3 and raised by
         // 0.1, so the spread is flatter and leans upward. The direction is then rescaled to length
         // 0.4; for example, raw (1, 0.1, 0) has length about 1.005 and becomes about (0.398,
@@ -66,6 +74,9 @@
         for (int i = 0; i < 6; i++) {
             THUDRSCIShockGrenadeProjectile shock = new THUDRSCIShockGrenadeProjectile(level, ox, oy, oz);
             shock.m_37446_(new ItemStack((ItemLike) ModItems.EUGC_SHOCK_GRENADE.get()));
+            if (thrower != null) {
+                shock.m_5602_(thrower);
+            }
             double vx = level.f_46441_.m_188583_();
             double vy = level.f_46441_.m_188583_() * 0.3 + 0.1;
             double vz = level.f_46441_.m_188583_();
